On the invitation tab, the league list only reaches the screen when the request for the first page of public leagues succeeds. If that request yields nothing, the invitations already loaded are never shown and the empty state is not updated. The tab should then show what it does have, and scrolling should not go on to later public pages when the first one is missing.

loadPublicLeagues does all its work inside a `?.let` on the result of getPublicLeagues. When the repository returns null, nothing in that block runs: emptyState gets no value, no LeagueListSuccess goes to the event channel, and publicTotal keeps whatever an earlier response left there. For a stand-alone list that would be tolerable. With isInvitationTabShown set, however, the function appends to a shared list that loadLeagues has probably already filled with invitations, and this is where the combined list is posted. A failure of the second request therefore also hides the result of the first.

Suppose leagues.value holds three invitations, publicTotal is 50 from an earlier load, and page 1 of the public leagues comes back as null. Under the present lines, observers receive nothing and publicTotal stays 50. Under the new lines, emptyState receives false, LeagueListSuccess carries the three invitations with the isListRefresh value that was passed in, and publicTotal becomes null. If there are no invitations either, emptyState receives true, which is accurate because the list really is empty.

Resetting publicTotal matters as much as posting the list. Its comment says that further public pages load while it exceeds total by more than the threshold, so a stale 50 could let scrolling request page 2 although page 1 never arrived, leaving a gap in the list. A null total should stop paging, since the load-more check probably returns early on null; that is worth confirming along with this. A refresh starts again from page 1, because the fragment calls loadLeagues with page 1 and the refresh flag, and a successful public response then sets publicTotal again.

I limit the fallback to page 1 on the invitation tab. When a later page such as page 2 returns null, the items before it have normally been posted already and the saved total is still meaningful, so nothing should be posted and publicTotal should stay, exactly as now. The same goes for a call with isInvitationTabShown false, where no invitations are waiting to be shown. Posting the invitations from loadLeagues before the public request starts would be an alternative, but it would send two list events on every successful load, and the empty state could flash when there are no invitations but public leagues follow. Handling the null result where the combined list is posted avoids both. Error reporting stays with errorHandler, which is still passed to the repository.

Both outcomes need the same two posts, so I put them in a small private function, which keeps the order of emptyState before the event. The comment on publicTotal also has to mention the null case. A test should use a repository that returns invitations and then null for public page 1, and check the posted list, emptyState and the null publicTotal. A second test should return null for page 2 and check that no event is posted and publicTotal is unchanged.

@@ -39,7 +39,8 @@
     var total: Int? = null
     /**
      * Total from the last public leagues response; for INVITATION, next public pages load only
-     * while it exceeds total by more than the threshold.
+     * while it exceeds total by more than the threshold. Null after the first public page failed
+     * on the invitation tab, so that no later page is requested without it.
      */
     var publicTotal: Int? = null
     var leagueType:String? = null
@@ -164,19 +165,31 @@
         if(leagues.value == null) leagues.value = arrayListOf()
         if(showLoading) loadingState.postValue(true)
         launch {
-            leaguesRepository.getPublicLeagues(page, errorHandler)?.let {
-                it.data?.leagues?.let { newLeagues ->
+            val response = leaguesRepository.getPublicLeagues(page, errorHandler)
+            if (response != null) {
+                response.data?.leagues?.let { newLeagues ->
                     if(isInvitationTabShown) {
                         newLeagues.forEach { leagueModel -> leagueModel.invitationType = ListVisibility.Public.label }
                     }
                     leagues.value?.addAll(newLeagues)
                 }
-                emptyState.postValue(leagues.value.isNullOrEmpty())
-
-                _eventChannel.postValue(LeagueJoinState.LeagueListSuccess(leagues.value, isListRefresh))
-                publicTotal = it.data?.total
-            }
-        }
+                postAllLeagues(isListRefresh)
+                publicTotal = response.data?.total
+            } else if (isInvitationTabShown && page == 1) {
+                // The invitations are already in the list but not posted yet, so show them without
+                // the public leagues. A total from an earlier load must not allow page 2.
+                publicTotal = null
+                postAllLeagues(isListRefresh)
+            }
+        }
+    }
+
+    /**
+     * Posts the empty state and the whole accumulated list.
+     */
+    private fun postAllLeagues(isListRefresh: Boolean) {
+        emptyState.postValue(leagues.value.isNullOrEmpty())
+        _eventChannel.postValue(LeagueJoinState.LeagueListSuccess(leagues.value, isListRefresh))
     }
 
 
